The move speed calculation only hands back one final number. When a unit is unexpectedly fast or slow, nothing tells a caller how much came from its speed buff, the heroic charge, its own item or nearby allies, so neither a stats panel nor a balance check can explain the result. Callers should be able to get, along with the speed, the amount each of those four sources adds or takes away, in speed units, plus how many allies were counted. Existing callers must keep getting exactly the speed they get today, without extra garbage per call.

The calculation keeps one running float, multiplier, which starts at 1.0 and is overwritten or scaled as each source is found. The speed buff assigns it, the charge multiplies it, and for a Building the own MOVE_SPEED item and the collected allies multiply it further. At the end baseSpeed * multiplier is returned. By then every intermediate value has been overwritten, so a caller cannot tell a strong buff from a crowd of helpful allies. The information exists for a moment inside the method and is then lost.

A caller could try to rebuild the split by repeating the buff and item lookups itself, but that would duplicate the percentage rules and soon drift from them. The ally part is worse, because it needs a pooled array from TargetFinder that has to be released properly. The split therefore belongs where the multiplier is built, taken from the same values that produce the speed.

I express each source as a speed amount rather than as a factor. Factors would be closer to the arithmetic, but amounts add up: base speed plus the four bonuses equals the final speed, up to float rounding, which is what a panel or a balance check wants to show. They also need no division. Recovering a factor from two running values breaks down when a speed buff of magnitude 0 makes the multiplier zero, whereas a difference simply gives 0 for everything after it. The price is that the attribution follows the order of application: the own item's bonus is measured on top of buff and charge. The comment on the new type has to say so.

For the way out, I let the caller pass in an object to be filled, held in a small nested class called Breakdown. Returning a fresh object each time would be tidier to read, but UnitImpl gets its move speed through this method, and that probably happens often during play, so allocating there is a poor trade. The two-argument getMoveSpeed stays and delegates with null, which means no recording. UnitImpl passes itself and its base speed and returns the float, so it compiles and behaves as before.

The existing multiplications must stay exactly as they are. It would be tempting to compute each factor into its own variable, or to gather the ally product separately and multiply it in at the end, but regrouping float products can change the last bits of the result. So I note the multiplier before a source, let the present statement run, and record baseSpeed times the difference. The speed is then the same value whether or not a breakdown is requested.

Take base speed 100, speed buff magnitude 150, an own item worth 10, no charge and no allies. Today the caller gets about 165 and nothing else. With the change it still gets that 165, and the breakdown holds a buff bonus of 50, a charge bonus of 0, an own item bonus of about 15, an ally bonus of 0 and a count of 0.

A slowing case matters as well. With base 100, magnitude 50, a charge stat of 20 and two allies worth 10 each, the multiplier goes 0.5, 0.6, then about 0.726, so the speed is about 72.6 now and afterwards. The breakdown shows −50 for the buff, about 10 for the charge and about 12.6 for two allies. Bonus values can therefore be negative, and a display has to expect that.

Two details around the allies need care. The count has to be read before TargetFinder.releaseTargets gets the array back, since a pooled array is probably cleared on release. And because a caller may reuse one Breakdown, it must be reset at the start; otherwise a unit without a charge, or one that is not a Building, would show the previous unit's numbers. If the ally loop throws, the ally fields stay at zero while earlier ones may be filled, so the values are only promised after a normal return. The release on failure is not affected.

Tests should pin both examples with a small tolerance, check that the two-argument and three-argument calls return the identical float for the same unit, and check that base plus bonuses matches the returned speed. Another should reuse one breakdown, first for a Building with allies and then for a plain Unit without buffs, and expect all zeros the second time. A magnitude of 0 is worth a case too: the speed is 0, the buff bonus is minus the base speed and the remaining bonuses are 0.

@@ -23,7 +23,37 @@
 import java.util.Iterator;
 
 public class MoveSpeedCalculator {
+    /**
+     * Speed gained (or lost, if negative) per source, in the same unit as the base speed. Each
+     * bonus is measured on top of the sources applied before it, in field order, so base speed
+     * plus the four bonuses gives the final speed, up to float rounding. An instance can be
+     * reused; its values are complete only after getMoveSpeed returns normally.
+     */
+    public static class Breakdown {
+        public float buffBonus;
+        public float chargeBonus;
+        public float ownItemBonus;
+        public float allyBonus;
+        public int allyCount;
+
+        private void reset() {
+            buffBonus = 0.0f;
+            chargeBonus = 0.0f;
+            ownItemBonus = 0.0f;
+            allyBonus = 0.0f;
+            allyCount = 0;
+        }
+    }
+
     public static float getMoveSpeed(Unit unit, float baseSpeed) {
+        return getMoveSpeed(unit, baseSpeed, null);
+    }
+
+    /** Same speed as above; also fills the given breakdown, or records nothing if it is null. */
+    public static float getMoveSpeed(Unit unit, float baseSpeed, Breakdown breakdown) {
+        if (breakdown != null) {
+            breakdown.reset();
+        }
         float multiplier = 1.0f;
         Buff speedBuff = unit.getEffect(BuffType.MOVE_SPEED_MULTIPLIER);
         if (speedBuff != null) {
@@ -31,20 +61,32 @@
             // reads as a percentage of normal speed: magnitude 150 gives 1.5, and 100 leaves speed
             // unchanged.
             multiplier = (speedBuff.getMagnitude() / 100.0f) * 1.0f;
+            if (breakdown != null) {
+                breakdown.buffBonus = baseSpeed * (multiplier - 1.0f);
+            }
         }
         CombatSkillBuff chargeBuff = unit.getTypedEffect(BuffType.CAPTAIN_HEROIC_CHARGE);
         if (chargeBuff != null) {
             // The charge bonus is a percentage added on top of 1. A SkillStats.getStatX result of
             // 20, looked up with the skill's finish tick, multiplies the factor by 1.2.
+            float beforeCharge = multiplier;
             multiplier *= (SkillStats.getStatX(chargeBuff.getSkill().getFinishTick()) / 100.0f) + 1.0f;
+            if (breakdown != null) {
+                breakdown.chargeBonus = baseSpeed * (multiplier - beforeCharge);
+            }
         }
         if (unit instanceof Building) {
             Garrison speedItem = CombatItems.getItem((Building) unit, ItemType.MOVE_SPEED);
             if (speedItem != null) {
                 // Same percent-on-top form for the unit's own MOVE_SPEED item: an item value of 10
                 // multiplies the factor by 1.1.
+                float beforeItem = multiplier;
                 multiplier *= (ItemStats.getItemValue(speedItem) / 100.0f) + 1.0f;
+                if (breakdown != null) {
+                    breakdown.ownItemBonus = baseSpeed * (multiplier - beforeItem);
+                }
             }
+            float beforeAllies = multiplier;
             // Every nearby ally carrying an allied move speed item adds its bonus.
             Array<GameEntity> allies = TargetFinder.collectTargetsFor((Building) unit, CombatItems.ALLIED_SHIELD_FILTER);
             // Ally factors compound rather than sum: two allies with item value 10 give 1.1 × 1.1
@@ -64,12 +106,18 @@
                 }
             }
             IteratorHelper.markFinished(iterator);
+            if (breakdown != null) {
+                // The count is read while the array is still held, before it goes back to the pool.
+                breakdown.allyBonus = baseSpeed * (multiplier - beforeAllies);
+                breakdown.allyCount = allies.size;
+            }
             // The pooled array is returned here on normal exit; if the loop throws, the catch
             // above releases it.
             TargetFinder.releaseTargets(allies);
         }
         // Worked example: base 100, buff magnitude 150, own item value 10, no charge and no allies
-        // gives 100 × 1.5 × 1.1 = 165.
+        // gives 100 × 1.5 × 1.1 = 165. A breakdown of it holds a buff bonus of 50 and an own item
+        // bonus of 15.
         return baseSpeed * multiplier;
     }
 }
